A solid brush can only be made fainter today by changing the alpha of its colour, which loses the colour the caller chose. Let a brush carry an opacity between 0 and 1 that scales the alpha of what it paints and leaves its stored colour alone. Callers should be able to read and change it. It starts fully opaque, so existing brushes paint as before. Values outside the range, including NaN, are refused, and so is any change on a brush that can't be modified. Both kinds of clone keep the opacity.

The paint of this brush is simply `this.color.toColor()`, so the only influence a caller has on translucency is the alpha stored in the `DrawingColor`. To fade a brush, a caller has to compute a new alpha, build another colour and pass it to `setColor`. After that the brush no longer knows the original alpha, and fading it back up means the caller must have remembered it. That is awkward for something that is really a separate property of how the brush paints.

I want the opacity to live beside the colour as its own float, starting at 1, and to be applied only when the paint is produced. The alternative is a helper that rewrites the alpha of the stored colour, but that repeats the present problem: two successive fades would compound, and rounding would drift. `getColor` also hands out the internal object, so anything folded into it would be seen by whoever holds it. Scaling at paint time also means a later `setColor`, or a direct change to the object from `getColor`, is picked up with the same opacity still in force.

For the default of 1, `getPaint` should keep returning exactly what `toColor()` gives. Brushes built from just a colour, as the record handlers do with `DrawingColor.fromArgbInt`, therefore stay on the same path. Only for another value do I take `getArgbInt()`, scale the top byte, and build a `java.awt.Color` with its alpha flag set. Working from the packed value, which `deepClone` already reads, keeps me from depending on the exact type `toColor()` returns.

Take a colour whose ARGB value is 0xFF336699. At present its paint is always fully opaque with those components. With opacity 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the paint is 0x80336699. A colour that is already translucent, say 0x80336699, at opacity 0.25 gives 128 times 0.25, that is 32, so 0x20336699. In both cases the red, green and blue bytes are untouched and `getColor` still reports the original value.

The setter needs two checks. It should refuse when `modifiable` is false, with the same exception and message `setColor` uses, because changing opacity alters what is painted as surely as changing the colour does. It should also refuse anything outside 0 to 1, since a factor above 1 could push the alpha past 255 and spill out of its byte. Writing the range test as a negated "between" condition catches NaN too, which a pair of plain less-than and greater-than tests would let through.

Both clone methods build the copy from a colour alone, so without further work a faded brush would clone back to full strength. Each has to carry the opacity across. I assign the field directly on the new brush rather than going through the setter: the value has already been checked, and a new brush always starts out modifiable, so the setter's two checks would add nothing. The class comment also needs mending, since it says the paint is just the converted colour and names only `setColor` and release as guarded by the flag.

There is one limit worth stating. `StrokeShapePainter` paints with `getColor().toColor()` on the brush rather than with its paint, so it will ignore the opacity, and other code that reads the colour directly probably will too. Nothing changes for it today because every brush starts at 1, but it should move to `getPaint` before opacity is relied on there. I note on the setter that `getColor` is not affected. The reported transparency probably follows the paint for a live brush, which still has to be checked.

A test should pin the two worked values above, the unchanged paint at the default, and an opacity of 0 giving alpha 0 with the colour components kept. It should check that -0.1, 1.1 and NaN throw and leave the previous opacity in place, that a non-modifiable brush refuses the change, and that both clones report the same opacity as their source while later changes to one do not reach the other.

@@ -1,24 +1,33 @@
 /*
- * Provides a single-colour brush whose paint is its DrawingColor converted by toColor(). The
- * colour is copied into the brush's own DrawingColor both at construction and in setColor.
+ * Provides a single-colour brush whose paint is its DrawingColor converted by toColor(), with the
+ * alpha scaled by the brush's opacity when that is below 1. The colour is copied into the brush's
+ * own DrawingColor both at construction and in setColor.
  * Releasing freezes the brush: getTransparency then reports 1 without consulting the colour, and
- * both clone methods throw. The modifiable flag guards setColor and release.
+ * both clone methods throw. The modifiable flag guards setColor, setOpacity and release.
  */
 package com.belvovio.signature.internal.drawing4;
 
 import com.belvovio.signature.internal.arrayutil.StringHelper;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2;
 
+import java.awt.Color;
 import java.awt.Paint;
 
 public final class SolidBrush2
 extends Brush2 {
     private final DrawingColor color;
     boolean modifiable = true;
+    // Factor applied to the colour's alpha when painting; 1 leaves the colour as it is.
+    private float opacity = 1.0f;
 
     @Override
     public Paint getPaint() {
-        return this.color.toColor();
+        if (this.opacity == 1.0f) {
+            return this.color.toColor();
+        }
+        int argb = this.color.getArgbInt();
+        int alpha = Math.round((argb >>> 24) * this.opacity);
+        return new Color((alpha << 24) | (argb & 0xFFFFFF), true);
     }
 
     @Override
@@ -41,6 +50,25 @@
         return this.color;
     }
 
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the factor, from 0 to 1, by which the colour's alpha is scaled in getPaint. The colour
+     * returned by getColor is not affected.
+     */
+    public void setOpacity(float value) {
+        if (!this.modifiable) {
+            throw new ArgumentException2("This SolidBrush object can't be modified.");
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new ArgumentException2("Opacity must be between 0 and 1.");
+        }
+        this.opacity = value;
+    }
+
     public void setColor(DrawingColor value) {
         if (this.modifiable) {
             value.copyTo(this.color);
@@ -58,14 +86,18 @@
         // The copy's name becomes its ARGB value passed through StringHelper.format with the
         // "{0:x}" pattern.
         newColor.name = StringHelper.format("{0:x}", new Object[]{Integer.valueOf(newColor.getArgbInt())});
-        return new SolidBrush2(newColor);
+        SolidBrush2 clone = new SolidBrush2(newColor);
+        clone.opacity = this.opacity;
+        return clone;
     }
 
     public SolidBrush2 cloneBrush() {
         if (this.isFrozen()) {
             throw new ArgumentException2("Parameter is invalid.");
         }
-        return new SolidBrush2(this.color.copy());
+        SolidBrush2 clone = new SolidBrush2(this.color.copy());
+        clone.opacity = this.opacity;
+        return clone;
     }
 
     /**
